A static table only lays out correctly when its cell count exactly fills the declared number of rows times columns. If the last row is only partly filled, its cells are created but never appear. If there are more cells than the declared rows can hold, building the table crashes. If fewer rows are needed than declared, the bottom border lands on a row that is never shown. A missing rows attribute also makes the build fail.

The table should show every cell and work out how many rows it needs from its cells. A mismatching declared count should be reported as a warning, not break the screen.

In `applyContext` the table reads the rows attribute straight into `Integer.parseInt` and sizes `_rows` from it. Separately it reads the column count and calls `tableView.setCols(numCols)`. Cells are then walked one by one. Each cell's presenter view goes into `_rows[currRow]`, and a row is only handed to the table (`setPercentagesCellsWidth`, `setRowIndex`, `tableView.addView`) once `currCell >= numCols`. Nothing ever trusts the number of cells to agree with the declared grid, and nothing runs after the loop.

That leaves three ways to go wrong. First, a trailing row that never reaches `numCols` cells is never added. Its presenters are built and stored in `childPresenters`, but their views sit in a `PercentageTableRow` that has no parent. Second, when the cells need more rows than declared, `_rows[currRow]` indexes past the end of the array and throws. Third, `applyCellBorders(_rows)` gives the bottom border to `i == _rows.length - 1`. So when the declared count is larger than what the cells fill, that border goes to a row that is never attached, and the visible table has no bottom edge. A missing rows attribute also passes `null` to `Integer.parseInt`, and the resulting `NumberFormatException` escapes `applyContext`.

The cause is the same in every case: the declared count is treated as the truth, when the true count follows from the cells. The table already knows `numComponents` and `numCols` before it builds any row. So the count can be computed as the ceiling of `numComponents / numCols`.

One alternative is to keep trusting the declared count and just grow the array on overflow. That fixes the crash but leaves the phantom bottom border. Another is to make the declared count a floor and pad the table with empty rows. Today, rows without cells are never added, so empty declared rows have never been visible. Adding them now would change how existing screens look. Computing the count from the cells matches what is displayed today for every grid that already works, and fixes the ones that do not.

The declared value still has a use as a consistency check. I keep reading the attribute with exactly the same lookup call. I pass the raw string to a new private helper, `resolveRowCount`. The helper computes the needed rows, parses the declared value if there is one, and reports a mismatch or an unreadable value through `EventDispatcher.instance.report(..., LogLevel.WARNING)`. That is the same channel the cell width parsing already uses for its `NumberFormatException`. A missing attribute is simply not an error any more. The computed count is returned in all cases.

Zero columns needs care. With `numCols` at 0, the existing loop closes a row after every cell, because `currCell >= 0` always holds. The ceiling formula would divide by zero. So the helper returns `numComponents` for a non-positive column count, which matches what the loop does. A negative column count still reaches the helper, but `new int[numCols]` for `cellsWidth` fails right after it, as it does today. An empty table yields zero rows, and `applyCellBorders` then gets an empty array, which its loop handles.

The row call moves below `tableView.setCols(numCols)`, because it now depends on `numCols`. Before, a bad rows value failed before the column count was parsed. Now the column count is parsed first. Both still come from the same attributes, so only the order in which a broken configuration fails changes.

The closing of a row is needed in two places: inside the loop when a row fills up, and after the loop for a partial trailing row. I pull the three calls into a small private `finishRow(row, rowIndex, cellsWidth)` so both paths do the same thing. The post-loop check is `currCell > 0`. When the last row is full, `currCell` has already been reset to 0, so the row is not added twice. I also guard with `currRow < numRows`, which always holds with the computed count but costs nothing.

The partial row gets the same `cellsWidth` array as every other row. Its cells therefore line up with the first columns above them. Columns without a cell are left empty instead of padded with placeholder views. `PercentageTableRow` probably expects its children to be the presenters' container views, and I would rather not feed it plain views whose measuring I cannot vouch for. The absolute-position branch, which replaces `cellsWidth` with a fresh zeroed array, is untouched. Whatever width array is current when a row closes is still the one it receives.

There is a knock-on effect in `supportsAction`. When the wrap-height flag is set there, `applyCellBorders(null)` rebuilds its array from `tableView`'s children. Once the trailing row is really attached, it becomes the last child and gets the bottom border, which is what a reader of the table expects. The javadoc of `applyCellBorders` should state that the last array entry receives the bottom border. That makes clear why the array must hold exactly the displayed rows.

Here are worked examples, taking `numCols` as 2. With five cells and a declared three rows, the present code attaches rows 0 and 1 and leaves cell five orphaned in `_rows[2]`. The new code computes (5 + 1) / 2 = 3 rows, which matches the declaration, so nothing is reported. Rows 0 and 1 close inside the loop, and row 2 closes after the loop with one cell and the bottom border. With the same five cells and a declared two rows, the present code throws on `_rows[2]`. The new code builds three rows and reports a warning that 2 were declared. With four cells and a declared four rows, the present code shows two rows and puts the bottom border on the unattached `_rows[3]`. The new code builds two rows and puts the border on row 1.

A test should cover a grid with a partial last row and check that the table's child count equals the computed rows. It should check that the last child carries the bottom border size and that every presenter's view has a parent. It should also cover a declared count that is too small and one that is missing, and assert that no exception escapes and that the row count follows the cells. Finally, a zero-column table should still end up with one row per cell.

@@ -117,6 +117,8 @@
 
    /**
     * Applies padding and borders to the rows; creates them when an array is given.
+    * The last row of the array also receives the bottom border, so the array must
+    * hold exactly the rows that the table shows.
     * @param rows rows to create, or null to use the table's current rows
     */
    public final void applyCellBorders(PercentageTableRow[] rows) {
@@ -344,10 +346,12 @@
       ((ConfigurationVisualComponentVTStaticTable) component).getCells().size();
       int numComponents = ((ConfigurationVisualComponentVTStaticTable) component).getComponentsListSize();
       int c =StringTableGA.seed();
-      int numRows = Integer.parseInt(component.getAttribute(StringTableGA.decode(5 ,c*4%c==0 ?"":StringDecoderB.decode("", 126, 65))));
+      String declaredRows = component.getAttribute(StringTableGA.decode(5 ,c*4%c==0 ?"":StringDecoderB.decode("", 126, 65)));
       int d =StringTableGA.seed();
       int numCols = Integer.parseInt(component.getAttribute(StringTableGA.decode(3, d*2%d!=0 ? StringTableGA.decode(112, ""):"")));
       tableView.setCols(numCols);
+      // The rows follow from the cells; the declared count is only checked
+      int numRows = resolveRowCount(declaredRows, numComponents, numCols);
       int e =StringTableGA.seed();
       String tableAction = component.getAttribute(StringTableGA.decode(2, e*5%e==0 ? "":StringDecoderE.decode(86, "")));
 
@@ -479,12 +483,61 @@
          _rows[currRow].addView(presenter.getView());
          childPresenters.add(presenter);
          if (currCell >= numCols) {
-            _rows[currRow].setPercentagesCellsWidth(cellsWidth);
-            _rows[currRow].setRowIndex(currRow);
-            tableView.addView(_rows[currRow]);
+            finishRow(_rows[currRow], currRow, cellsWidth);
             currCell = 0;
             currRow++;
          }
       }
+      // A last row that is not completely filled still has to be shown
+      if (currCell > 0 && currRow < numRows) {
+         finishRow(_rows[currRow], currRow, cellsWidth);
+      }
+   }
+
+
+   /**
+    * Works out how many rows the table needs to hold all of its cells.
+    * The declared row count is only checked against the cells: a missing value
+    * is accepted, an unreadable or mismatching one is reported, and in every
+    * case the count computed from the cells is returned.
+    * @param declaredRows the row count declared by the configuration, may be null
+    * @param numComponents the number of cells of the table
+    * @param numCols the number of columns of the table
+    * @return the number of rows the cells fill
+    */
+   private int resolveRowCount(String declaredRows, int numComponents, int numCols) {
+      int neededRows;
+      if (numCols <= 0) {
+         // Without columns every cell closes its own row
+         neededRows = numComponents;
+      } else {
+         neededRows = (numComponents + numCols - 1) / numCols;
+      }
+      if (declaredRows == null) {
+         return neededRows;
+      }
+      try {
+         int parsedRows = Integer.parseInt(declaredRows.trim());
+         if (parsedRows != neededRows) {
+            EventDispatcher.instance.report(new IllegalStateException("Table declares " + parsedRows
+                  + " rows but its " + numComponents + " cells fill " + neededRows), LogLevel.WARNING);
+         }
+      } catch (NumberFormatException e1) {
+         EventDispatcher.instance.report(e1, LogLevel.WARNING);
+      }
+      return neededRows;
+   }
+
+
+   /**
+    * Completes a row and adds it to the table.
+    * @param row the row holding the cells
+    * @param rowIndex the position of the row in the table
+    * @param cellsWidth the percentage widths of the table's columns
+    */
+   private void finishRow(PercentageTableRow row, int rowIndex, int[] cellsWidth) {
+      row.setPercentagesCellsWidth(cellsWidth);
+      row.setRowIndex(rowIndex);
+      tableView.addView(row);
    }
 }
